Loading the home areas more than once can leave the home screen showing old content. Each call to homeAreasHear or homeAreasBody reads the home code and starts its own request, and every request reports to the callback whenever it finishes. A slow earlier response can therefore overwrite a newer one, even for a different home code.

For each of the two loads, only the most recent call should report. A request that has been replaced, or whose scope is cancelled, should report nothing, not even a failure. Genuine failures must still be reported as now, and the header and body loads must stay independent.

Both public methods work the same way today. They build the common parameters, put the current home code under home_code, and launch a coroutine in mUiScope that signs the map, runs the request and calls the callback. Nothing keeps a handle on the launched coroutine, so a second call knows nothing about the first. The class comment says the repository call runs on Dispatchers.IO, so two calls to the same method can overlap and finish in either order.

Suppose homeAreasBody is called while the home code is "1", and again after it has become "2". If the response for "2" arrives first and the response for "1" second, the present code calls homeAreaBodyCallBack twice, and the last call carries the areas for "1". The screen then probably shows content for a home code the user has already left. With the new code, the second call cancels the first job, so the callback receives only the result for "2", whichever response comes back first.

Cancelling the older job is not enough by itself, because the request runs inside runCatching, which also catches CancellationException. If I only cancelled the job, getOrNull would turn the cancellation into null, and the callback would receive null data, a null msg and false. That is exactly what a real failure looks like, so the screen could show an error for a request that was replaced on purpose. The same thing can happen today if mUiScope is cancelled during a request, which BaseViewModel probably does when the view model is cleared. I therefore check isActive after the request and before delivering anything.

I considered catching CancellationException separately and rethrowing it, but the isActive check fits better for two reasons. First, a request whose job is already cancelled may still end with an ordinary network exception, and a rethrow for CancellationException alone would let that through as a failure. Second, a timeout raised with withTimeout inside a request is also a CancellationException, although the launched job is still active. Today that is reported as a failure, and it should remain one. Asking whether this job is still active separates the cases correctly, whatever exception the request ended with.

Another option is to compare the home code when the response arrives and drop the result if the code has changed. That would miss two overlapping loads for the same home code, such as a repeated refresh, where the older response can still win. It could also drop a result when no newer request exists, so the callback would never be called and the screen might wait forever. Replacing a request only when a newer one starts avoids this, because the newer request takes over the duty to report.

The two methods differ only in the suspend function they call and the callback method they use, so I put the replacement logic in one private function, launchLatest. It takes the previous job, the request and a deliver function, and returns the new job. The type parameter covers the whole result, so each public method still reads data, msg and status_code itself. Header and body loads each have their own job property, so starting one never cancels the other.

The order inside launchLatest matters slightly. The parameter map is built before the previous job is cancelled, so if building it throws, the exception still reaches the caller and the running request is left alone. Signing stays inside runCatching and happens after home_code is in the map, so a signing error is still reported as null data and the signature still covers that entry. Cancellation is cooperative: a blocking repository call may run to its end in the background, but its result is discarded.

Callers will notice one difference: a replaced call never reaches its callback. VarietyShowFragment passes the same mCallBack to both methods, so it still hears from the newest request of each kind. A caller that passed a different callback on each call would lose the earlier one, and a repeated call with a null callback would silence the request before it. I accept both, since the newest call decides what is loaded. The public signatures do not change.

A test should start two body loads with different home codes, complete the second before the first, and expect exactly one callback, carrying the second result. Further cases should make a replaced request fail with an ordinary exception and expect no report, make a lone request fail and expect null, null and false, and check that a header load does not cancel a running body load. Cancelling the scope during a request should also produce no callback.

@@ -2,8 +2,8 @@
  * Loads the home screen's header areas and body areas for the current home code and hands each
  * result to a HomeViewCallBack. Each public method builds the common parameters, adds home_code,
  * signs the full map, then launches in mUiScope and calls the matching private suspend wrapper.
- * That wrapper runs the repository call on Dispatchers.IO. The two requests share no state, so
- * they can be called in any order.
+ * That wrapper runs the repository call on Dispatchers.IO. Repeating a method cancels its earlier
+ * request. The two requests share no state, so they can be called in any order.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -16,10 +16,16 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VarietyViewModel (private val repository:VarietyRepository) : BaseViewModel(){
+
+    // The latest request of each kind; a repeated call cancels the one held here.
+    private var headerJob: Job? = null
+    private var bodyJob: Job? = null
 
 
     /**
@@ -40,38 +46,44 @@
     }
 
 
-    fun homeAreasHear(callBack: HomeViewCallBack?) {
+    /**
+     * Starts a request for the current home code in place of [previous]. [deliver] gets null when
+     * signing or the request fails, and is not called for a request that was itself cancelled.
+     */
+    private fun <R> launchLatest(
+        previous: Job?,
+        request: suspend (MutableMap<String, String>) -> R,
+        deliver: (R?) -> Unit
+    ): Job {
         val map = ParameterUtils.getCommonParameter()
         map["home_code"] = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("0"))
-        mUiScope.launch {
-            // A failed request is reported to the callback as null data
-            val runCatching = runCatching {
-                // Signing happens after home_code is inserted, so that entry is included in the
-                // signed parameters.
-                val allParameter = ParameterUtils.getSignatureAllParameter(map)
-                getHomeAreasHear(allParameter)
+        previous?.cancel()
+        return mUiScope.launch {
+            // home_code is already in the map, so the signature covers it.
+            val result = runCatching {
+                request(ParameterUtils.getSignatureAllParameter(map))
             }.getOrNull()
+            // runCatching also catches cancellation, so a replaced request is stopped here.
+            if (isActive) deliver(result)
+        }
+    }
+
+    fun homeAreasHear(callBack: HomeViewCallBack?) {
+        headerJob = launchLatest(headerJob, { getHomeAreasHear(it) }) { result ->
             callBack?.homeAreaStaticBodyCallBack(
-                runCatching?.data,
-                runCatching?.msg,
-                runCatching?.status_code == "200"
+                result?.data,
+                result?.msg,
+                result?.status_code == "200"
             )
         }
     }
 
     fun homeAreasBody(callBack: HomeViewCallBack?) {
-        val map = ParameterUtils.getCommonParameter()
-        map["home_code"] = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("0"))
-        mUiScope.launch {
-            // As in homeAreasHear, any exception from signing or the request is turned into null.
-            val runCatching = runCatching {
-                val allParameter = ParameterUtils.getSignatureAllParameter(map)
-                getHomeAreasBody(allParameter)
-            }.getOrNull()
+        bodyJob = launchLatest(bodyJob, { getHomeAreasBody(it) }) { result ->
             callBack?.homeAreaBodyCallBack(
-                runCatching?.data,
-                runCatching?.msg,
-                runCatching?.status_code == "200"
+                result?.data,
+                result?.msg,
+                result?.status_code == "200"
             )
         }
     }
